Turning the photo in the crop preview throws away the user's selection. Someone who drags the square onto a face and pinches it to the right size, then notices the photo is on its side and turns it, gets the square back at its default size in the middle of the image. They have to find the region and size it all over again. This happens for every turn, including a turn and its reverse.

Turning should keep the same part of the photo selected, at the same size, wherever that part ends up in the turned preview. It should fall back to the centred default only when the selection cannot be carried over.

Today rotate normalises m_rotate_degree, calls get_preview_bitmap to load a new preview for the new angle and reruns process. process rereads the file bounds into m_opt and calls calc_square_params. That resets m_square, m_previewS, m_previewX and m_previewY to the fitted, centred defaults. The doc comment on rotate says so outright: it puts the square back to its fitted size and centre. Both screens call rotate(-ROTATE_INTERVAL) from a button, so a user who turns the photo loses the drag and pinch work done before it.

The selection cannot simply be kept in screen coordinates. After a quarter turn the preview has a different size, a different m_scale_rate and a different m_bm_startx and m_bm_starty. The same screen rectangle would cover a different part of the photo. What stays fixed across a turn is the region of the file itself, in unrotated pixels. So the plan is to capture the selection in file coordinates before the preview is replaced, and map it into the new frame after process has set up the new geometry.

The file already knows one half of this mapping. cut_target_photo converts the square from preview pixels to source pixels of the rotated image, clamps it and trims it to stay square. It then maps that rectangle back to the unrotated file through a switch on 90, 180 and 270. I pull both steps out so rotate uses exactly the arithmetic that decides what finally gets cut. get_selected_rect takes the rotated width and height and returns the clamped square. to_source_rect takes a rotated-frame rectangle and an angle and returns file coordinates. cut_target_photo keeps its local left, top, real_right and real_bottom for its existing log line, still sets m_square to the trimmed side, and decodes the rectangle that to_source_rect returns.

The reverse mapping, from file coordinates into a rotated frame, is new. I derive it as the exact inverse of the existing switch, not from any assumption about which way get_rotated_bitmap turns. Take W and H as m_opt.outWidth and m_opt.outHeight. For 90, the existing code maps a rotated rectangle to left = top, top = H - right, right = bottom and bottom = H - left. The inverse is left = H - s.bottom, top = s.left, right = H - s.top, bottom = s.right. For 270, the existing code maps to W - bottom, left, W - top, right, and the inverse is s.top, W - s.right, s.bottom, W - s.left. 180 mirrors both axes and is its own inverse. Feeding each inverse back through to_source_rect returns the original rectangle, which is the property a test should pin for all four angles.

Zoom already holds the rule that ties m_previewS to m_square and m_scale_width. m_square scales from the fitted pair m_fit_square and m_fit_previewS. m_scale_width drops below the full rotated width only when the preview square is bigger than the fitted one. Restoring a selection has to leave these three fields in the same relation, or the next pinch or cut would use a stale output width. I move that block out of zoom into apply_preview_size and call it from both places. Zoom behaves exactly as before.

I considered storing the selection in fields and applying it lazily inside process or calc_square_params. Both screens also call process right after init and prepare, and a fresh photo must come up centred. Keeping the capture and restore local to rotate affects only the path that needs it. rotate keeps its signature, so the callers compile unchanged and process keeps its contract.

The capture step, get_source_selection, gives up and returns null in several cases. One is an angle that is not 0, 90, 180 or 270, since the switch in cut_target_photo does no mapping for other angles and carrying a region through them would be wrong. Others are rotate being called before process has filled m_opt, m_scale_rate or m_square not being positive, and the preview bitmap being invalid. The last case is a selection that comes out empty or starts at a negative offset. A null leaves the present behaviour in place, so the square is centred.

On restore, the new side is round(source side * m_scale_rate). It is capped at the shorter side of the new preview, the same cap zoom uses when growing. I deliberately do not apply zoom's minimum: in zoom that minimum applies only while shrinking, and a restore is not a shrink. If the result is 1 or less, the fitted values from calc_square_params stay, mirroring that method's own m_previewS <= 1 rejection. The position is m_bm_startx plus the rounded left times the rate, and likewise for the top. It is then clamped on all four sides, because rounding can push the square a pixel outside the bitmap.

Take a 4000x3000 photo in a 1080x1500 area at the origin at angle 0. The preview is probably 1080x810, giving m_scale_rate 0.27 and a fitted m_previewS of 162. m_bm_starty is (1500 - 810) / 2 = 345. The user drags the square to the top-left corner, so m_previewX is 0 and m_previewY is 345, covering file pixels 0,0 to 600,600. They then turn by -90, which makes the angle 270.

Assuming load_and_scale_bitmap keeps the aspect, the new preview is probably 1080x1440, with m_scale_rate 0.36, m_bm_starty 30 and a fitted m_previewS of 216. The present code puts the square at 432,642, around the middle of the photo. With the new code the file rectangle maps into the 270 frame as 0,3400 to 600,4000. The square keeps side 216 and lands at x 0, y 30 + 1224 = 1254. Its bottom edge is 1470, exactly the bottom of the preview, so the same corner of the photo stays selected.

Zoomed selections survive too. In the landscape frame, doubling the square to 324 preview pixels makes m_square 600 * 324 / 162 = 1200. Captured, that is a 1200 px file region. After the turn it becomes round(1200 * 0.36) = 432 preview pixels. apply_preview_size then gives m_square = 600 * 432 / 216 = 1200 and m_scale_width = 600 * 1080 / 432 = 1500. The cut is still sized to come out about 600 wide, as zoom intends.

Taps are unaffected: rotate never touched m_tap_state and still does not. draw_preview_frame still runs only when process succeeds, now after the restore, so the first frame after a turn already shows the carried-over square.

Several comments need updating. The one on rotate becomes false and is rewritten. The header gains a sentence on rotation. The m_opt field note now also mentions that rotate reads the bounds.

The rest of cut_target_photo is unchanged: the clamping to out_width and out_height, the trim to the smaller span, the inSampleSize choice, the scaling and the final rotation. Only the rectangle is built through the helpers, and its values are identical for every angle the switch handled. A test should decode the same region before and after this refactor for each of the four angles.

@@ -5,7 +5,8 @@
  * into m_opt and sizes the square. After that, one-finger drags move the square, two-finger
  * pinches resize it, and taps step m_tap_state. A tap while in ONCE runs cut_target_photo, which
  * decodes the matching region of the file at reduced resolution and rotates it. zoom and
- * cut_target_photo both rely on the bounds left in m_opt by process.
+ * cut_target_photo both rely on the bounds left in m_opt by process. rotate carries the chosen
+ * region of the file over into the new orientation when both angles are multiples of 90.
  */
 package com.zaldebex.cd;
 
@@ -83,7 +84,7 @@
 	Bitmap m_previewBM;
 	/**
 	 * Set by process with inJustDecodeBounds; cut_target_photo later reuses the same object as its
-	 * decode options.
+	 * decode options, and rotate reads its bounds to carry the selection across a turn.
 	 */
 	BitmapFactory.Options m_opt;
 	TAP_STATE m_tap_state;
@@ -331,24 +332,7 @@
 					m_previewY = m_bm_starty;
 			}
 			
-			m_previewS = new_previewS;
-			if(m_fit_previewS <= 0)
-				m_fit_previewS = m_previewS;
-			// Keeps the source-pixel size in proportion, e.g. 600 * 324 / 162 = 1200 source pixels
-			// when the preview square doubles.
-			m_square = m_fit_square * new_previewS / m_fit_previewS;
-			
-			if(new_previewS > m_fit_previewS) {
-				// When zoomed in, the output is sized so the crop comes out close to m_fit_square
-				// wide. For example, 600 * 1080 / 324 = 2000, and a 1200 px crop of a 4000 px wide
-				// image scaled to 2000/4000 gives 600. Otherwise the full rotated width is kept.
-				m_scale_width = m_fit_square * m_previewBM.getWidth() / new_previewS;
-			} else {
-				m_scale_width = m_opt.outWidth;
-				if(90 == m_rotate_degree || 270 == m_rotate_degree) {
-					m_scale_width = m_opt.outHeight;
-				}
-			}
+			apply_preview_size(new_previewS);
 			
 			// The right and bottom edges are clamped after the size changes so the square stays
 			// inside the bitmap.
@@ -363,10 +347,41 @@
 	}
 	
 	/**
-	 * Keeps the angle in 0..359, then reloads the preview and reruns process, which puts the
-	 * square back to its fitted size and centre.
+	 * Sets the preview square side and keeps m_square and m_scale_width in step with it, using
+	 * the fitted sizes from calc_square_params as the baseline.
+	 */
+	protected void apply_preview_size(int new_previewS) {
+		m_previewS = new_previewS;
+		if(m_fit_previewS <= 0)
+			m_fit_previewS = m_previewS;
+		// Keeps the source-pixel size in proportion, e.g. 600 * 324 / 162 = 1200 source pixels
+		// when the preview square doubles.
+		m_square = m_fit_square * new_previewS / m_fit_previewS;
+		
+		if(new_previewS > m_fit_previewS) {
+			// When zoomed in, the output is sized so the crop comes out close to m_fit_square
+			// wide. For example, 600 * 1080 / 324 = 2000, and a 1200 px crop of a 4000 px wide
+			// image scaled to 2000/4000 gives 600. Otherwise the full rotated width is kept.
+			m_scale_width = m_fit_square * m_previewBM.getWidth() / new_previewS;
+		} else {
+			m_scale_width = m_opt.outWidth;
+			if(90 == m_rotate_degree || 270 == m_rotate_degree) {
+				m_scale_width = m_opt.outHeight;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the angle in 0..359, then reloads the preview and reruns process. When both the old
+	 * and the new angle are multiples of 90, the region of the file the user had chosen is kept
+	 * selected, at the same size, in the new orientation; otherwise the square goes back to its
+	 * fitted size and centre.
 	 */
 	public void rotate(int delta) {
+		// The selection is taken in unrotated file coordinates before the preview is replaced,
+		// because the preview size, scale rate and offsets all change with the angle.
+		Rect src_selection = get_source_selection(m_rotate_degree);
+		
 		m_rotate_degree += delta;
 		if(m_rotate_degree >= 360)
 			m_rotate_degree %= 360;
@@ -375,25 +390,78 @@
 		
 		Utils.log('i', false, "PreviewCtrl::rotate", "m_rotate_degree="+m_rotate_degree);
 		get_preview_bitmap(m_rotate_degree);
-		if(process())
+		if(process()) {
+			if(null != src_selection && is_right_angle(m_rotate_degree))
+				restore_selection(src_selection);
 			draw_preview_frame();
-	}
-	
-	/**
-	 * Returns null if region decoding throws.
-	 */
-	public Bitmap cut_target_photo() {
-		final int out_width;
-		final int out_height;
-		
-		if(90 == m_rotate_degree || 270 == m_rotate_degree) {
-			out_width = m_opt.outHeight;
-			out_height = m_opt.outWidth;
-		} else {
-			out_width = m_opt.outWidth;
-			out_height = m_opt.outHeight;
-		}
-		
+		}
+	}
+	
+	protected boolean is_right_angle(int degree) {
+		return 0 == degree || 90 == degree || 180 == degree || 270 == degree;
+	}
+	
+	/**
+	 * Returns the current crop square in unrotated file coordinates for the given angle, or null
+	 * when there is no usable selection yet or the angle cannot be mapped.
+	 */
+	protected Rect get_source_selection(int degree) {
+		if(!is_right_angle(degree) || null == m_opt || m_opt.outWidth <= 0 || m_opt.outHeight <= 0
+			|| m_scale_rate <= 0 || m_square <= 0 || !BitmapUtils.is_valid_bitmap(m_previewBM))
+			return null;
+		
+		boolean is_vertical = (90 == degree || 270 == degree);
+		Rect selected = get_selected_rect(
+			is_vertical ? m_opt.outHeight : m_opt.outWidth, 
+			is_vertical ? m_opt.outWidth : m_opt.outHeight
+		);
+		if(selected.width() <= 0 || selected.left < 0 || selected.top < 0)
+			return null;
+		
+		Rect src = to_source_rect(selected, degree);
+		Utils.log('i', false, "PreviewCtrl::get_source_selection","degree="+degree+", src="+src.toShortString());
+		return src;
+	}
+	
+	/**
+	 * Places the crop square over the given file region in the current orientation. Expects
+	 * process to have just succeeded, so m_opt, m_scale_rate and the fitted sizes are fresh.
+	 */
+	protected void restore_selection(Rect src) {
+		Rect r = from_source_rect(src, m_rotate_degree);
+		int max_previewS = Math.min(m_previewBM.getWidth(), m_previewBM.getHeight());
+		int new_previewS = Math.round(src.width() * m_scale_rate);
+		if(new_previewS > max_previewS)
+			new_previewS = max_previewS;
+		// Same limit as calc_square_params; a square this small keeps the fitted defaults.
+		if(new_previewS <= 1) {
+			Utils.log('e', false, "PreviewCtrl::restore_selection","Selection too small, keeping fitted square");
+			return;
+		}
+		
+		apply_preview_size(new_previewS);
+		m_previewX = m_bm_startx + Math.round(r.left * m_scale_rate);
+		m_previewY = m_bm_starty + Math.round(r.top * m_scale_rate);
+		
+		// Rounding can push the square a pixel past the bitmap, so it is held inside on all sides.
+		if(m_previewX < m_bm_startx)
+			m_previewX = m_bm_startx;
+		if(m_previewY < m_bm_starty)
+			m_previewY = m_bm_starty;
+		if(m_previewX + m_previewS > m_bm_startx + m_previewBM.getWidth())
+			m_previewX = m_bm_startx + m_previewBM.getWidth() - m_previewS;
+		if(m_previewY + m_previewS > m_bm_starty + m_previewBM.getHeight())
+			m_previewY = m_bm_starty + m_previewBM.getHeight() - m_previewS;
+		
+		Utils.log('i', false, "PreviewCtrl::restore_selection","m_previewX="+m_previewX+", m_previewY="+m_previewY
+			+", m_previewS="+m_previewS+", m_square="+m_square+", m_scale_width="+m_scale_width);
+	}
+	
+	/**
+	 * Returns the crop square in source pixels of the rotated image, whose size is out_width by
+	 * out_height. The square is clamped to the image and kept square.
+	 */
+	protected Rect get_selected_rect(int out_width, int out_height) {
 		// Screen offset inside the preview is converted to source pixels, e.g. 27 / 0.27 = 100.
 		int left = (int)((m_previewX - m_bm_startx) / m_scale_rate);
 		int top = (int)((m_previewY - m_bm_starty) / m_scale_rate);
@@ -406,11 +474,75 @@
 		
 		// Clamping at the image edge can make the region a rectangle, so both sides are cut to the
 		// smaller span to keep it square.
-		int deltax = real_right - left;
-		int deltay = real_bottom - top;
-		m_square = Math.min(deltax, deltay);
-		real_right = left + m_square;
-		real_bottom = top + m_square;
+		int side = Math.min(real_right - left, real_bottom - top);
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Maps a rectangle in the frame rotated by degree back into the unrotated file coordinates.
+	 */
+	protected Rect to_source_rect(Rect r, int degree) {
+		int src_width = m_opt.outWidth;
+		int src_height = m_opt.outHeight;
+		
+		switch(degree) {
+		case 270:
+			// For 270 and 90, rows and columns of the rotated frame are swapped back to the file's
+			// unrotated orientation, and the width and height of the region are swapped with them.
+			return new Rect(src_width - r.bottom, r.left, src_width - r.top, r.right);
+		case 90:
+			return new Rect(r.top, src_height - r.right, r.bottom, src_height - r.left);
+		// Mirrors both axes, e.g. in a 4000x3000 image the square 100,200 to 700,800 becomes
+		// 3300,2200 to 3900,2800.
+		case 180:
+			return new Rect(src_width - r.right, src_height - r.bottom, src_width - r.left, src_height - r.top);
+		default:
+			return new Rect(r);
+		}
+	}
+	
+	/**
+	 * Inverse of to_source_rect: maps a rectangle in unrotated file coordinates into the frame
+	 * rotated by degree.
+	 */
+	protected Rect from_source_rect(Rect s, int degree) {
+		int src_width = m_opt.outWidth;
+		int src_height = m_opt.outHeight;
+		
+		switch(degree) {
+		case 270:
+			return new Rect(s.top, src_width - s.right, s.bottom, src_width - s.left);
+		case 90:
+			return new Rect(src_height - s.bottom, s.left, src_height - s.top, s.right);
+		case 180:
+			return new Rect(src_width - s.right, src_height - s.bottom, src_width - s.left, src_height - s.top);
+		default:
+			return new Rect(s);
+		}
+	}
+	
+	/**
+	 * Returns null if region decoding throws.
+	 */
+	public Bitmap cut_target_photo() {
+		final int out_width;
+		final int out_height;
+		
+		if(90 == m_rotate_degree || 270 == m_rotate_degree) {
+			out_width = m_opt.outHeight;
+			out_height = m_opt.outWidth;
+		} else {
+			out_width = m_opt.outWidth;
+			out_height = m_opt.outHeight;
+		}
+		
+		// The square is taken in source pixels of the rotated image and trimmed to stay square.
+		Rect selected = get_selected_rect(out_width, out_height);
+		int left = selected.left;
+		int top = selected.top;
+		m_square = selected.width();
+		int real_right = selected.right;
+		int real_bottom = selected.bottom;
 		
 		Utils.log('i', false, "PreviewCtrl::cut_target_photo","left="+left+", top="+top+", real_right="+real_right+", real_bottom="+real_bottom);
 		
@@ -424,42 +556,12 @@
 		}
 		
 		// Map the selected square back into the unrotated source image coordinates
-		int new_left, new_top, new_right, new_bottom;
-		new_left = left;
-		new_top = top;
-		new_right = real_right;
-		new_bottom = real_bottom;
-		switch (m_rotate_degree) {
-		case 270:
-			// For 270 and 90, rows and columns of the rotated frame are swapped back to the file's
-			// unrotated orientation, and the width and height of the region are swapped with them.
-			new_left = m_opt.outWidth - real_bottom;
-			new_top = left;
-			new_right = new_left + real_bottom - top;
-			new_bottom = new_top + real_right - left;
-			break;
-		case 90:
-			new_left = top;
-			new_top = m_opt.outHeight - real_right;
-			new_right = new_left + real_bottom - top;
-			new_bottom = new_top + real_right - left;
-			break;
-		// Mirrors both axes, e.g. in a 4000x3000 image the square 100,200 to 700,800 becomes
-		// 3300,2200 to 3900,2800.
-		case 180:
-			new_left = out_width - real_right;
-			new_top = out_height - real_bottom;
-			new_right = new_left + real_right - left;
-			new_bottom = new_top + real_bottom - top;
-			break;
-		default:
-			break;
-		}
-		Utils.log('i', false, "PreviewCtrl::cut_target_photo","new_left="+new_left+", new_top="+new_top+", new_right="+new_right+", new_bottom="+new_bottom);
+		Rect src_rect = to_source_rect(selected, m_rotate_degree);
+		Utils.log('i', false, "PreviewCtrl::cut_target_photo","new_left="+src_rect.left+", new_top="+src_rect.top+", new_right="+src_rect.right+", new_bottom="+src_rect.bottom);
 		 
 		try {
 			BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(m_selected_photo_path, false);
-			bitmap = brd.decodeRegion(new Rect(new_left, new_top, new_right, new_bottom), m_opt);
+			bitmap = brd.decodeRegion(new Rect(src_rect), m_opt);
 		} catch(Exception e) {
 			Utils.log('e', false, "PreviewCtrl::cut_target_photo","Fail to decode target region : "+e);
 			return null;
